The two group lookups in a search result row, one for track groups and one for artist and album groups, are written as awkward infinite loops. Each one juggles a nullable candidate with continue and break. Both should read as a plain "first group whose key matches, otherwise null" search. The result must not change.

Today both lookups drive an Iterator by hand inside while (true). Each pass declares a candidate. On a hit the candidate is the next element; on a miss the loop continues; when the iterator runs out the candidate is set to null. Either way the candidate is then assigned to trackGroup or catalogGroup, followed by a break. The logic is correct, but the shape hides the intent. The null assignment on exhaustion is redundant, because trackGroup and catalogGroup are already initialised to null just above each loop. The two loops are also copies of each other, differing only in the cast, the list and the key function. A reader has to trace both to see that they really mean "first match or null".

I plan to rewrite each loop as an enhanced for over the same Iterable. It assigns and breaks on the first equal key and otherwise falls through, leaving the pre-initialised null in place. I considered pulling both into one shared helper taking a key extractor. The track and catalog groups are different types with separate key functions (searchQuery versus titleKey), though, and the method already reads both inline. Two short, parallel loops stay closest to the surrounding style, so I won't add an abstraction just for two call sites. I keep calling SearchUiUtils.searchQuery(item) and SearchResultsKt.titleKey(item) inside the condition, exactly as now, so the calls and their order stay the same.

Edge cases stay put. An empty list never enters the body and leaves the group null, just as the old loop hit the else branch and assigned null. An element of the wrong type still throws ClassCastException at the cast inside the condition. The first of several equal keys still wins because of the break. The existing comments ("keeps the first group whose key equals the item's search query and leaves trackGroup null when none matches", "like the track loop") remain accurate. The Iterator import stays in place; dropping it is not part of this change.

For example, take groups with keys "a", "b", "b" and an item whose search query is "b". The old loop skips "a", assigns the first "b" and breaks, and the new one does the same. With keys "x" only, the old loop reaches the else branch and assigns null, while the new loop simply ends with trackGroup still null. A test should pin down first-match selection and the no-match null for both the Tracks and the Artists or Albums paths.

@@ -201,19 +201,11 @@
         // Track groups are searched only in Tracks mode. The loop keeps the first group whose
         // key equals the item's search query and leaves trackGroup null when none matches.
         if (searchType == tracks) {
-            Iterator iterator = groups.iterator();
-            while (true) {
-                Object candidate;
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    if (!Objects2.safeEquals(((RawSearchGroup) candidate).key, SearchUiUtils.searchQuery(item))) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                trackGroup = (RawSearchGroup) candidate;
-                break;
+            for (Object candidate : groups) {
+                if (Objects2.safeEquals(((RawSearchGroup) candidate).key, SearchUiUtils.searchQuery(item))) {
+                    trackGroup = (RawSearchGroup) candidate;
+                    break;
+                }
             }
         }
 
@@ -222,19 +214,11 @@
         // query; like the track loop, it keeps the first equal key and leaves catalogGroup null
         // when none matches.
         if ((SearchFilter) searchTypeRef.getValue() == SearchFilter.Artists || (SearchFilter) searchTypeRef.getValue() == SearchFilter.Albums) {
-            Iterator iterator = this.catalogGroups.iterator();
-            while (true) {
-                Object candidate;
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    if (!Objects2.safeEquals(((EntityGroup) candidate).key, SearchResultsKt.titleKey(item))) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                catalogGroup = (EntityGroup) candidate;
-                break;
+            for (Object candidate : this.catalogGroups) {
+                if (Objects2.safeEquals(((EntityGroup) candidate).key, SearchResultsKt.titleKey(item))) {
+                    catalogGroup = (EntityGroup) candidate;
+                    break;
+                }
             }
         }
 
